A recommendation request is sent to the recognition service once, and the answer comes back later through a callback. If that answer never arrives, nothing notices: the user gets no aperture recommendation until something else happens to ask again. We want an unanswered request to be repeated automatically after a few seconds, a small fixed number of times, and then dropped with a log entry. Any answer, even an empty one, ends the waiting, and so does stopping the client. A fresh request starts over with all its repeats. It is acceptable that a very late answer plus a repeated one notifies the listener twice.

The recognition call is fire and forget. requestRecRes passes mHwRecSysCallBack to the service, and the comment there says the result is delivered asynchronously to onRecResult and not returned from the call. Between sending the request and receiving that callback, the client keeps no record that it is expecting anything. If the service is busy, drops the job or fails internally, the client cannot tell that apart from an answer that is still on its way.

The handler confirms this. It knows one message, code 1, and handling it means calling requestRecommendResult and nothing more. Once that method returns, the request is forgotten. The only route to another attempt is another call to requestResult, and the comment there mentions a connect and a resume as the usual triggers. Someone who stays in the camera preview without either of those gets no second chance.

Take one concrete case. A request is handled at time zero and the service never calls back. Under the present lines code 1 is consumed, the call goes out, and the handler then sits idle for good. With the new lines a wait of 5000 ms starts just before the call. At about five seconds the request is repeated as the first retry, at about ten seconds as the second, and at about fifteen seconds the client logs that it gives up. That makes three calls at most.

The other case is a healthy service. A request goes out and the callback arrives after, say, 400 ms with an empty list. Today onRecResult runs, finds nothing to report and returns. With the new lines it first cancels the wait and then does exactly the same, so no second call is made. An empty answer is still an answer, and asking again immediately would probably yield the same emptiness.

That is why the cancellation goes at the very top of onRecResult, right after its log line and ahead of the check for a null container. If I put it next to the listener call instead, a null container or a result without extra info would look like silence and trigger two pointless retries. The question the wait answers is whether the service responded, not whether the response was useful.

For the timer I use the handler that already exists. A delayed message with its own code runs on the same background thread as the request, so a retry makes its remote calls there too and stays off the caller's thread. A separate Timer or executor would need its own shutdown, while the header already says that stopRecService stops the thread. A queued wait should end along with that thread, though it is worth checking in a test that pending messages really are discarded.

The number of retries used so far could live in a field, but I prefer to carry it in arg1 of the timeout message. It then belongs to the request it describes, and nothing needs resetting. Code 1 always starts with zero, and the timeout handler passes on the old value plus one. With a limit of 2, an arg1 of 0 or 1 leads to another attempt and an arg1 of 2 ends the sequence.

The order inside requestRecRes matters. The callback probably arrives on a binder thread and may come back before the remote call has even returned. If the wait were started after the call, a fast answer would cancel nothing, the timer would then be armed, and a retry would follow an already answered request. Starting the wait first closes that gap. It also covers a remote call that throws: I expect such a failure to be only logged, and the timer is already running by then, so the failed call is repeated as well.

A fresh request while an older one is still waiting should not leave two sequences running. Handling code 1 therefore removes any queued timeout before it sends anything, and the new request gets its full set of retries. The coalescing in requestResult looks only for code 1, so a pending timeout never blocks a real request. I give both codes names, since a bare 1 next to a bare 2 would be hard to follow.

A retry goes through requestRecommendResult as a whole and not just through the final recognition call. The header says each request first queries the rule and registers it when needed, and a missing rule is one plausible reason for silence, so repeating that check is worthwhile. It also keeps the connection requirement stated at the top of that method. If the service has gone away when the timer fires, the retry is dropped like any other early request and no new wait is started, while a reconnect issues its own request.

The handler field deserves care because stopRecService may null it while the background thread or the callback is still busy. Both the code that starts the wait and the code that cancels it copy the field into a local variable first and return if it is null. A check followed by a second read of the field could still fail between the two. A message posted to a looper that is already quitting is simply refused by the platform, so that case needs nothing further.

One imperfection remains. The callback carries no request identifier, so an answer cannot be matched to a particular attempt. If the first answer takes six seconds, the retry at five seconds has already gone out and the listener may be told twice. Suppressing the second notification would mean guessing which results are duplicates, and that could swallow results the service sends on its own initiative. Two notifications are the lesser harm, and two ordinary requests can already cause them. In the same way, a late answer to an older request can end the wait of a newer one, which costs at most the newer one's remaining retries.

The interval is a judgement call. Five seconds leaves room for a recognition that is slow but alive, and two retries keep the load on a struggling service low. I keep both as private constants, because a setting would widen the interface for a value nobody needs to choose yet. The constructor is unchanged, so the aperture recommendation extension, which creates the client with the application context, is unaffected.

A test with a fake service and a controllable looper should pin down four things. Silence produces exactly three recognition calls and then none. Any callback, including one with a null container, leaves it at one call. A new request during a wait starts the count again from zero. Stopping during a wait produces no further calls. A fake that answers from inside the recognition call itself would also guard the ordering, since that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * requests a recognition result. Requests run on a dedicated HandlerThread as message code 1. Each
  * one first queries the rule for job "CameraHighLightRec", registers that rule from a bundled JSON
  * file when the query returns -2, and then asks for recognition. onRecResult calls the listener
- * when any result carries non-null extra info. startRecService must run before requestResult does
+ * when any result carries non-null extra info. A request that gets no answer in time is repeated a
+ * limited number of times through message code 2. startRecService must run before requestResult does
  * anything, and stopRecService unbinds the service, stops the thread and clears the listener and
  * the interface.
  */
@@ -32,6 +33,23 @@
 public class RecSysClient implements IRecSysClient {
 
     private static final String TAG = RecSysClient.class.getSimpleName();
+
+    /**
+     * Runs a request made through requestResult, with all of its retries still available.
+     */
+    private static final int MSG_REQUEST = 1;
+    /**
+     * Fires when no answer came in time. arg1 holds the number of retries already used.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 2;
+    /**
+     * How long to wait for onRecResult after each recognition call.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+    /**
+     * How often an unanswered request is repeated before it is dropped.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
 
     private Context context;
     /**
@@ -98,6 +116,8 @@
         @Override
         public void onRecResult(HwObjectContainer objectContainer) throws RemoteException {
             Log.i(TAG, "onRecResult");
+            // Any callback counts as an answer, even one without usable results.
+            cancelResultWait();
 
             if (null == objectContainer) {
                 Log.d(TAG, "hwObjectContainer == null");
@@ -164,8 +184,12 @@
             handler = new Handler(handlerThread.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        requestRecommendResult();
+                    if (msg.what == MSG_REQUEST) {
+                        // A new request replaces the one that may still be waiting for an answer.
+                        removeMessages(MSG_RESULT_TIMEOUT);
+                        requestRecommendResult(0);
+                    } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                        onResultTimeout(msg.arg1);
                     }
                 }
             };
@@ -206,8 +230,8 @@
         }
         // Coalesces requests: while a code-1 message is still queued, further calls are dropped. A
         // connect and a resume in quick succession therefore produce a single request.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+        if (!handler.hasMessages(MSG_REQUEST)) {
+            handler.sendEmptyMessage(MSG_REQUEST);
         } else {
             Log.d(TAG, "has message ,not request");
         }
@@ -260,8 +284,9 @@
 
     /**
      * Start extension ,request recommend result
-     */
-    private void requestRecommendResult() {
+     * @param retriesUsed The number of retries already used, 0 for a new request.
+     */
+    private void requestRecommendResult(int retriesUsed) {
 
         // Requires a live connection. Requests handled before onServiceConnected are dropped, and
         // the connection's own requestResult covers that case.
@@ -274,7 +299,7 @@
 
         //request result
         String testJobName = "CameraHighLightRec";
-        requestRecRes(testJobName);
+        requestRecRes(testJobName, retriesUsed);
     }
 
     /**
@@ -306,9 +331,12 @@
     /**
      * Calling the interface performs mode recognition once.
      * @param jobName The job name for the RecSys to recognize which rule to use.
-     */
-    private void requestRecRes(String jobName) {
+     * @param retriesUsed The number of retries already used, 0 for a new request.
+     */
+    private void requestRecRes(String jobName, int retriesUsed) {
         Log.d(TAG, "requestRecRes");
+        // Started before the call, because the answer may arrive before the call returns.
+        startResultWait(retriesUsed);
         try {
             // The result is delivered asynchronously to mHwRecSysCallBack.onRecResult, not
             // returned from this call.
@@ -319,6 +347,43 @@
     }
 
     /**
+     * Start waiting for the answer to one recognition call.
+     * @param retriesUsed The number of retries already used when the call is made.
+     */
+    private void startResultWait(int retriesUsed) {
+        // stopRecService may null the field while a request is still running, so use a local copy.
+        Handler currentHandler = handler;
+        if (null == currentHandler) {
+            return;
+        }
+        Message message = currentHandler.obtainMessage(MSG_RESULT_TIMEOUT, retriesUsed, 0);
+        currentHandler.sendMessageDelayed(message, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop waiting, because the service has answered.
+     */
+    private void cancelResultWait() {
+        Handler currentHandler = handler;
+        if (null != currentHandler) {
+            currentHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Repeat an unanswered request, or drop it once all retries are used.
+     * @param retriesUsed The number of retries already used.
+     */
+    private void onResultTimeout(int retriesUsed) {
+        if (retriesUsed >= MAX_RESULT_RETRIES) {
+            Log.w(TAG, "no answer after " + retriesUsed + " retries, give up");
+            return;
+        }
+        Log.i(TAG, "no answer in time, retry " + (retriesUsed + 1));
+        requestRecommendResult(retriesUsed + 1);
+    }
+
+    /**
      * Rules add, delete (disable, recovery),update,query
      */
     private int ruleManager(String jobName, String optionString, int ruleOption) {
